The click action that needs a connection treats a phone online only through Bluetooth tethering as offline, so the user gets the no-internet snackbar although the internet is reachable. Any active network set up to provide internet access should count as online, and one without it as offline.

Kind 0 runs the argument action only when isConnected is true, and otherwise shows the no-internet snackbar. Today isConnected comes from three hasTransport checks for Wi-Fi, cellular and Ethernet. A transport only says which kind of link carries the network, not whether the network is meant to reach the internet. The login content goes through this kind with its onLoggedIn callback, so a wrong answer here stops a user from getting past login.

The obvious small step is to add TRANSPORT_BLUETOOTH to the chain, but that keeps a list that fails again for the next link type, such as a VPN that reports only its own transport. NetworkCapabilities already answers the real question with NET_CAPABILITY_INTERNET, so I ask for that one capability instead. I considered requiring NET_CAPABILITY_VALIDATED as well. It depends on a system probe having succeeded, so it could turn away users on a working network that blocks the probe. That is a stricter rule than this check needs.

Take a phone tethered over Bluetooth, whose capabilities hold TRANSPORT_BLUETOOTH and NET_CAPABILITY_INTERNET. The present chain evaluates to false three times, so isConnected is false; the new check gives true. Now take an active Wi-Fi network that lacks the internet capability, such as a link to a local device. The present chain gives true because of TRANSPORT_WIFI, while the new check gives false, and that matches what the snackbar says. Ordinary Wi-Fi and mobile data carry the capability, so they give true both ways.

Null capabilities still end in false, because the safe call compared with true stays. The comment on kind 0 names the three transports, so it has to change too. A test should pin down four cases: Bluetooth with the internet capability is online, Wi-Fi with it is online, Wi-Fi without it is offline, and null capabilities are offline.

@@ -87,8 +87,9 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            // Kind 0 runs the argument action only when the active network reports Wi-Fi, cellular
-            // or Ethernet transport; otherwise it shows the no-internet snackbar.
+            // Kind 0 runs the argument action only when the active network is set up to provide
+            // internet access, whatever its transport; otherwise it shows the no-internet
+            // snackbar.
             0 -> {
                 val context = context as Context
                 val connectivityManager =
@@ -100,10 +101,12 @@
                 val capabilities =
                     activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
 
+                // The capability is checked instead of a list of transports, so Bluetooth
+                // tethering and other less common links count as online too.
+                // NET_CAPABILITY_VALIDATED is not required: it depends on a system probe that
+                // some working networks block.
                 val isConnected =
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
                 // showSnackbar suspends, so it has to run in a coroutine launched from the payload
                 // scope, not directly in this callback.
